The profile screen copes badly with a user record that is only partly there. When the detail half or the account half is missing on a refresh, the rows keep the previous values, so a stale avatar, invite code, nickname or id can pass for the current one, and the stale code can still be copied. Blank values leave an empty row, and tapping an empty invite code does nothing.

Missing or whitespace-only texts should read "暂无", a missing detail should bring back the layout's own avatar picture, and tapping without a code should say "暂无邀请码" and leave the clipboard alone.

The binding code treats the user as two halves, getUserDetail() and getUser(), and checks each for null before touching its views. That prevents a crash, but neither check has an else branch. When a half is absent, its views are simply skipped. The comment above the first check says the avatar and invite code then keep whatever the layout showed, which is only accurate the first time the method runs.

The screen registers on EventBus before its first bind, so bindUser most likely runs again whenever a user change is announced. On such a later run, a skipped view holds the result of the previous bind rather than the layout's content. The screen then mixes fresh and old data with nothing to tell them apart. The account half has the same hole: nickname and user id stay as they were if getUser() returns null.

The invite code makes this worse, because the click handler reads the code back out of tv_invite_code. Suppose the first bind delivers "AB12" and the next one has no detail. Under the present lines the row still reads "AB12", a tap puts "AB12" on the clipboard, and the toast says "已复制邀请码". With the new lines the second bind sets inviteCode to null, the row reads "暂无", and a tap shows "暂无邀请码" without writing to the clipboard.

Blank values are the second input to handle. Today an invite code of three spaces passes the TextUtils.isEmpty test in the handler, because its length is not zero, so the spaces are copied and reported as a success. A nickname of "" is passed straight to setText and leaves an empty row. I want null, empty and whitespace-only to count as the same thing, so a small isBlank check built on TextUtils.getTrimmedLength decides both what a row shows and whether there is anything to copy. The three spaces then give "暂无" in the row and "暂无邀请码" on tap, and the empty nickname gives "暂无".

Once a row can show a label in place of a value, the handler must not read the code from the view any more, or it would happily copy "暂无". Comparing the view's text with the label would work, but it ties the copy logic to display wording and breaks as soon as either changes. Keeping the code from the last bind in a field is cleaner: the view is output only, and the handler asks the data. The field is a CharSequence, the type the handler already uses for the code and the type that setText and ClipData.newPlainText accept.

For the avatar a text label is no use. Clearing the image would be simple, but on a first bind without detail it would wipe out any default picture the layout declares, which today stays on screen. So I take the drawable from iv_avatar in initPage, before the first bind can replace it, and put it back when there is no detail. If the layout declares no image, that drawable is null and the view ends up empty, which is still better than an old avatar. This relies on iv_avatar being an ImageView, which its name and its use with ImageLoader make very probable.

One limit remains. If ImageLoader fetches asynchronously, which it probably does, a load started by an earlier bind could finish after the reset and draw the old avatar again. I do not know of a cancel call on that loader, so I will not guess at one; it is worth checking separately. A detail that is present but has an empty avatar address still goes to loadAvatar exactly as it does now, since the loader is the right place to choose a picture for that.

Several things should stay put. A valid code is copied exactly as delivered, so " AB12 " keeps its spaces; the trimmed length only answers whether there is a code at all. If the clipboard service is null, a tap with a valid code still does nothing. The level row already has its own fallback, "普通用户", and keeps it. FragmentMine opens the screen through UserInfoActivity.start(requireActivity()), and nothing about that call changes.

Threading needs no extra care. The subscriber is declared with ThreadMode.MAIN and clicks arrive on the main thread too, so the stored code is written and read on one thread and needs no locking.

A test should bind a complete user and then one without detail, and check that the invite row reads "暂无", that the avatar is the layout's drawable again, and that a tap leaves the clipboard unchanged. A second case should drop the account half and expect "暂无" for both nickname and id. A third should use a whitespace-only code, and a last one should go from missing back to complete, so that the real values return and "AB12" can be copied again.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,15 @@
 /** The profile of the logged-in user; avatar and nickname open the account manager to change them. */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Shown in a text row whose value is missing or blank. */
+    private static final String MISSING_LABEL = "暂无";
+
+    /** The picture the layout gives the avatar view, put back when there is no user detail. */
+    private Drawable defaultAvatar;
+
+    /** The invite code of the last bind; null when there was no user detail. */
+    private CharSequence inviteCode;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UserInfoActivity.class));
     }
@@ -50,6 +60,8 @@
         findViewById(R.id.layout_avatar).setOnClickListener(this);
         findViewById(R.id.layout_nickname).setOnClickListener(this);
         findViewById(R.id.layout_invite_code).setOnClickListener(this);
+        // Taken before the first bind, which may replace the picture.
+        defaultAvatar = ((ImageView) findViewById(R.id.iv_avatar)).getDrawable();
         // Registered before the first bind and paired with the unregister in onDestroy, so the bus
         // never keeps a reference to a destroyed activity.
         EventBus.getDefault().register(this);
@@ -63,18 +75,36 @@
             finish();
             return;
         }
-        // With no user detail, the avatar and invite code keep whatever the layout showed.
+        // The screen may already show an earlier bind, so a missing half of the user resets its
+        // views instead of leaving the old values in them.
         if (user.getUserDetail() != null) {
             ImageLoader.loadAvatar(findViewById(R.id.iv_avatar), user.getUserDetail().getAvatar());
-            ((TextView) findViewById(R.id.tv_invite_code)).setText(user.getUserDetail().getInviteCode());
+            inviteCode = user.getUserDetail().getInviteCode();
+        } else {
+            ((ImageView) findViewById(R.id.iv_avatar)).setImageDrawable(defaultAvatar);
+            inviteCode = null;
         }
+        showText(R.id.tv_invite_code, inviteCode);
         if (user.getUser() != null) {
-            ((TextView) findViewById(R.id.tv_nickname)).setText(user.getUser().getNickName());
-            ((TextView) findViewById(R.id.tv_user_id)).setText(String.valueOf(user.getUser().getUserId()));
+            showText(R.id.tv_nickname, user.getUser().getNickName());
+            showText(R.id.tv_user_id, String.valueOf(user.getUser().getUserId()));
+        } else {
+            showText(R.id.tv_nickname, null);
+            showText(R.id.tv_user_id, null);
         }
         // An empty level name shows the fallback label instead.
         String level = LevelUtils.getLevelName();
         ((TextView) findViewById(R.id.tv_level)).setText(TextUtils.isEmpty(level) ? "普通用户" : level);
+    }
+
+    /** Shows the value in the given text view, or the missing label when the value is blank. */
+    private void showText(int viewId, CharSequence value) {
+        ((TextView) findViewById(viewId)).setText(isBlank(value) ? MISSING_LABEL : value);
+    }
+
+    /** True for null, empty and whitespace-only text. */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,12 +122,15 @@
         } else if (v.getId() == R.id.layout_avatar || v.getId() == R.id.layout_nickname) {
             startActivity(new Intent(this, ActivityAccountManager.class));
         } else if (v.getId() == R.id.layout_invite_code) {
-            CharSequence code = ((TextView) findViewById(R.id.tv_invite_code)).getText();
+            // The row may be showing the missing label, so the code comes from the last bind and
+            // not from the view. Without a code the clipboard stays untouched.
+            if (isBlank(inviteCode)) {
+                ToastUtils.show("暂无邀请码");
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // An empty invite code, as when the user detail is missing, copies nothing and shows
-            // no toast.
-            if (clipboard != null && !TextUtils.isEmpty(code)) {
-                clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code));
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
                 ToastUtils.show("已复制邀请码");
             }
         }
